The privacy dialog always opens the same two built-in pages from its user agreement and privacy policy links. A screen that needs a different document has no way to point the links elsewhere: a region-specific policy, a newer revision, or a staging copy. Today the only option is to copy the whole dialog. Callers should be able to supply their own agreement and privacy URLs, either when the dialog is created or afterwards. Anyone who supplies nothing, or an empty value, should keep getting today's pages. The link text and everything else about the dialog should stay as it is.

The dialog builds its body text in userAgreement, which initView calls from the constructor. The text carries two ClickableSpan instances, clickableSpan_lawpaper and clickableSpan_privacy. Each is an anonymous class whose onClick sets the app status to 1, creates an Intent for WebViewActivity, puts a hard-coded string into the "url" extra and starts the activity. One span uses the xieyi index page and the other the yinsi page. Nothing outside the anonymous class can reach those strings, so the destinations are fixed for every caller.

Apart from the URL literal and one comment, the two anonymous classes are line-for-line identical. Both onClick bodies share the status call and the Intent setup. Both updateDrawState bodies set the same colour resource, turn off the underline and clear the shadow layer. This duplication is why the URL cannot simply be made a parameter today: each copy owns its literal.

What I want is a way for a caller to choose each URL, with the current pages as defaults. The URL has to be known at the moment of the tap, not when the text is built. This matters because of how construction works. The public constructor runs initView, and initView shows the dialog and builds the spans before the constructor returns. A caller that writes new PrivacyDialog(context) and then configures the dialog on the next line would miss a URL that was copied into the span when the text was built. So each span should read the current URL from the dialog when it is clicked.

That leads me to one shared span type instead of two copies. I will introduce a private abstract inner class that extends ClickableSpan. It holds the onClick and updateDrawState bodies once and asks an abstract method for the URL. The two spans in userAgreement become tiny anonymous subclasses that return mAgreementUrl and mPrivacyUrl, two new instance fields. Because the inner class is non-static, it reaches mContext and those fields directly, just as the anonymous classes reach mContext today.

I considered a single span class with a boolean or a document key that picks the field. I prefer the abstract getter: the choice of document stays next to the setSpan call that places the span, and there is no switch to keep in step. A functional Supplier would also work, but java.util.function needs a newer API level than this code otherwise relies on. An abstract method costs nothing.

The URLs need defaults that match today exactly, so the two literals move into private static final constants, DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL. They are the same strings that sit in the onClick bodies now, only relocated. The extra key stays "url". WebViewActivity probably reads exactly that key, so it must not change.

For configuration I am adding two things. The first is a second constructor taking the context plus an agreement URL and a privacy URL. The second is a pair of setters, setAgreementUrl and setPrivacyUrl. The existing single-argument constructor delegates with two nulls, so today's callers get the same behaviour without touching their code.

The constructor route matters for ordering. In the two-URL constructor I assign mContext and both URL fields before calling initView. Anything that might read them while the text is built therefore sees final values. Strictly, the spans only read the fields on click, so this ordering is belt and braces. The setters cover the case where the dialog is created in one place and configured elsewhere. Because of the read-at-click design, a setter call after construction still takes effect for the next tap.

Null and empty input both fall back to the built-in page, through a small static helper, urlOrDefault. The alternative would be to let a null reach putExtra. WebViewActivity would then probably try to load nothing, and the user would see a blank page behind a dialog they cannot dismiss except through the buttons. Falling back is the kinder behaviour, and it also gives callers a clear way to restore the default, by passing null again. I use String.isEmpty rather than TextUtils, so no new import is needed. I deliberately do not validate the URL format. That is WebViewActivity's business, and the dialog has never checked the literals either.

Here is a concrete case. With new PrivacyDialog(context) and no further calls, tapping the agreement link today produces an Intent whose "url" extra is the xieyi index page. After the change the constructor delegates with nulls, urlOrDefault returns DEFAULT_AGREEMENT_URL, and the same extra carries the same string. Now take new PrivacyDialog(context, "", null) followed by setPrivacyUrl with some non-empty string s. The empty agreement argument maps to the default, so the agreement link still opens the xieyi page. The privacy link puts s into the extra, whereas the present code always puts the yinsi page there no matter what the caller wants.

Several things stay untouched. The span offsets are still computed from the same concatenated pieces, and the sentence text is unchanged. The link colour, missing underline, cleared shadow, transparent highlight and LinkMovementMethod all remain as they are. AppStatusManager is still set to 1 before startActivity, and I keep the comment saying so, moved into the shared onClick. setContent still replaces the body with plain text. Once that happens the spans are gone, and the URL settings simply have no link to act through. That matches the existing behaviour, so I leave it alone.

Comments need attention too. The file header says each span opens WebViewActivity with a document URL. I extend it to say the URLs default to the built-in documents, can be replaced through the constructor or the setters, and are read at tap time. The new class and the setters each get a short Javadoc saying the same, so that no comment claims the addresses are fixed.

Imports do not change. ClickableSpan, View, Intent, TextPaint, ContextCompat, WebViewActivity and AppStatusManager are all still used, now inside the inner class. The public surface only grows: no existing method signature or listener interface is renamed or removed. Nothing else in the program appears to construct this dialog, so no caller needs to adapt, and the old constructor keeps working.

A test, most easily with Robolectric, should build the dialog with the one-argument constructor, click each span and assert the started Intent's "url" extra equals the current literal for that span. It should then call setPrivacyUrl with a string after construction, click again and assert the new value arrives. It should check that null and empty inputs to both the constructor and the setters yield the defaults. Finally, it should confirm that changing one URL does not affect the other link.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that back and outside taps cannot close. Its body is a sentence containing two
  * clickable spans, and each span sets the app status to 1 and opens WebViewActivity with a
- * document URL. The confirm and cancel buttons close the dialog and then call their own listeners.
+ * document URL. The agreement and privacy URLs default to the built-in documents and can be
+ * replaced through the constructor or the URL setters; a span reads its URL when it is tapped, so
+ * a setter call made after construction still takes effect. The confirm and cancel buttons close
+ * the dialog and then call their own listeners.
  * Neither listener is null-checked, so both must be set before a button is tapped. initView runs
  * from the constructor and ends with userAgreement, which writes the span text into the body. A
  * later setContent call replaces it with plain text that has no links.
@@ -32,9 +35,22 @@
     private Context mContext;
     private Window window;
     private TextView mTitle, mContent, mCheckButton, mCancelButton;
+    private static final String DEFAULT_AGREEMENT_URL = "http://static.docs.example/xieyi/index.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://static.docs.example/yinsi/yinsi.html";
+    private String mAgreementUrl;
+    private String mPrivacyUrl;
 
     public PrivacyDialog(Context mContext) {
+        this(mContext, null, null);
+    }
+
+    /**
+     * Opens the given documents from the two links. A null or empty URL keeps the built-in page.
+     */
+    public PrivacyDialog(Context mContext, String agreementUrl, String privacyUrl) {
         this.mContext = mContext;
+        mAgreementUrl = urlOrDefault(agreementUrl, DEFAULT_AGREEMENT_URL);
+        mPrivacyUrl = urlOrDefault(privacyUrl, DEFAULT_PRIVACY_URL);
         initView();
     }
 
@@ -87,6 +103,26 @@
             mCheckButton.setText(button);
         }
     }
+
+    /**
+     * Replaces the page opened from the user agreement link. Null or empty restores the built-in
+     * page. The link text itself does not change.
+     */
+    public void setAgreementUrl(String url) {
+        mAgreementUrl = urlOrDefault(url, DEFAULT_AGREEMENT_URL);
+    }
+
+    /**
+     * Replaces the page opened from the privacy policy link. Null or empty restores the built-in
+     * page. The link text itself does not change.
+     */
+    public void setPrivacyUrl(String url) {
+        mPrivacyUrl = urlOrDefault(url, DEFAULT_PRIVACY_URL);
+    }
+
+    private static String urlOrDefault(String url, String defaultUrl) {
+        return url == null || url.isEmpty() ? defaultUrl : url;
+    }
     public void hide() {
         if (dlg != null) {
             dlg.hide();
@@ -119,24 +155,10 @@
         // The text is built from fixed pieces, and the span offsets below are computed from the
         // same pieces. Any wording change must be made here and in both setSpan calls.
         SpannableString spannableString = new SpannableString("感谢您选择使用" + title + "，在使用我们的服务前，请您阅读" + name +"和《隐私政策》的全部内容，了解您的个人信息与自主选择的权力。");
-        ClickableSpan clickableSpan_lawpaper = new ClickableSpan() {
+        ClickableSpan clickableSpan_lawpaper = new DocumentSpan() {
             @Override
-            public void onClick(View widget) {
-                // The status is set before the web page activity starts.
-                AppStatusManager.getInstance().setAppStatus(1);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "http://static.docs.example/xieyi/index.html");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //修改字体颜色
-                ds.setColor(ContextCompat.getColor(mContext,R.color.color_include_top_bg));
-                //去掉下划线
-                ds.setUnderlineText(false);
-                //清除阴影
-                ds.clearShadowLayer();
+            String getUrl() {
+                return mAgreementUrl;
             }
         };
 
@@ -144,23 +166,10 @@
         // the title's length. Example: a 4-character app name gives a prefix of 7 + 4 + 15 = 26,
         // and a title of 1 + 4 + 4 + 1 = 10 characters, so the span covers offsets 26 to 36.
         spannableString.setSpan(clickableSpan_lawpaper, ("感谢您选择使用" + title+"，在使用我们的服务前，请您阅读").length(), ("感谢您选择使用" + title +"，在使用我们的服务前，请您阅读" + name).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan_privacy = new ClickableSpan() {
+        ClickableSpan clickableSpan_privacy = new DocumentSpan() {
             @Override
-            public void onClick(View widget) {
-                AppStatusManager.getInstance().setAppStatus(1);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "http://static.docs.example/yinsi/yinsi.html");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //修改字体颜色
-                ds.setColor(ContextCompat.getColor(mContext,R.color.color_include_top_bg));
-                //去掉下划线
-                ds.setUnderlineText(false);
-                //清除阴影
-                ds.clearShadowLayer();
+            String getUrl() {
+                return mPrivacyUrl;
             }
         };
         // The privacy span starts after the joining character. With the same 4-character app name
@@ -174,4 +183,31 @@
         mContent.setText(spannableString);
     }
 
+    /**
+     * Link span shared by both documents. The URL is asked for on every tap, so a setter call made
+     * after the text was built is honoured.
+     */
+    private abstract class DocumentSpan extends ClickableSpan {
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            // The status is set before the web page activity starts.
+            AppStatusManager.getInstance().setAppStatus(1);
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", getUrl());
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //修改字体颜色
+            ds.setColor(ContextCompat.getColor(mContext,R.color.color_include_top_bg));
+            //去掉下划线
+            ds.setUnderlineText(false);
+            //清除阴影
+            ds.clearShadowLayer();
+        }
+    }
+
 }
